Scheme commands let an app say what happens when a page hits one of its custom schemes, but they only cover closing the WebView, loading a URL and running JavaScript. A page with its own back button, or a link meant for the external browser, still needs app code in the callback.

Please support the commands `goBack`, `goForward` and `openWebBrowser`, the last taking the address as its argument. `goBack` should do nothing when there is no earlier page, unless its argument is `close`, in which case the WebView closes. Existing commands must behave as before.

A scheme command is a configured string of the form "scheme|command|argument", and the `when` on the second field decides what it does. That `when` knows `close`, `loadUrl` and `executeJavascript`; everything else lands in `else -> {}` and vanishes silently. So an app can declare that one custom link closes the WebView, but not that another one steps back a page or opens an address in the browser. For those it has to listen for the scheme event and make the call itself.

The operations themselves already exist. `GpmWebView` passes `goBack`, `goForward`, `canGoBack`, `canGoForward` and `openWebBrowser` straight through to this manager, so apps already use them as ordinary calls. What is missing is only the route from a command string to those functions. I therefore add branches to the same `when` and reuse the functions, with command names equal to the function names so that nobody has to learn a second vocabulary.

Going back needs one decision: what to do on the first page. A plain `goBack` should do nothing there, so I ask `canGoBack()` first. But a back button drawn inside a page is usually expected to leave the WebView once the history runs out, and two separate entries cannot express that, because every entry for a matched scheme runs: a `goBack` entry followed by a `close` entry would always close. Hence the optional third field. `close` there means "close when there is nothing to go back to", and any other argument is ignored. I prefer this to a separate command name for the combination, since the entry format already has room for an argument.

Take the entry "myapp://back|goBack|close" with the scheme "myapp://back" matched. Today the command field is "goBack", no branch accepts it, and the user stays on the page. With the new branch, `canGoBack()` returning true leads to `goBack(it)`, and false leads to the comparison of the third field with "close" and then to `close(it)`. With "myapp://back|goBack" the split gives two fields, so the `size > 2` check fails on the first page and nothing happens, without indexing past the end.

`goForward` is simpler: it checks `canGoForward()` and takes no argument, because I see no sensible fallback at the newest page. `openWebBrowser` needs an address, so it follows the rule `loadUrl` already has and runs only when there are more than two fields. An entry such as "myapp://help|openWebBrowser" is thus ignored, just as it is today. The matched scheme URL could have served as a default address, but sending the app's own scheme to the browser would be useless, so I leave that out.

Two limits deserve a place in the function's comment. An argument containing '|' is cut short, and that now applies to browser addresses too; I leave the splitting alone, because changing it would alter what existing entries do. Order matters as well: the browser branch takes its activity from the tracked fragment, which is probably gone once a `close` entry has run. An app wanting both should put `openWebBrowser` first. The comment is also a good place to list all the commands, since today the only way to learn them is to read the branches.

For existing configurations the three old branches are untouched. The one difference is for an entry that already carries one of the new names: it was silently ignored and now acts, which is what its author presumably wanted. Names are still compared exactly, so "goback" stays unknown and does nothing.

Tests should pin `goBack` with history, without history, and without history but with `close` as its argument, checking that only the last one closes the WebView. `goForward` should be tried with and without a forward page, and `openWebBrowser` with and without an address, the latter starting nothing. One entry with an unknown command should still be ignored.

@@ -347,6 +347,19 @@
      * equals the matched scheme runs, in list order. Entries with fewer than two fields or an
      * unknown command are ignored. Fields after the third are dropped, so an argument containing
      * '|' is cut short.
+     *
+     * Commands, matched exactly including case:
+     * - close: closes the WebView.
+     * - goBack: goes one page back. With no earlier page it does nothing, unless the argument is
+     *   "close", which closes the WebView instead.
+     * - goForward: goes one page forward, if there is one.
+     * - loadUrl: loads the argument in the WebView.
+     * - executeJavascript: runs the argument as JavaScript in the WebView.
+     * - openWebBrowser: opens the argument outside the WebView, which stays open.
+     *
+     * loadUrl, executeJavascript and openWebBrowser are ignored without an argument. Commands act
+     * through the tracked fragment, so an openWebBrowser entry belongs before a close entry for
+     * the same scheme.
      */
     private fun customSchemePostCommand(scheme: String) {
         savedSchemeCommandList?.let { schemeCommandList ->
@@ -362,6 +375,23 @@
                                     getWebViewFragment()?.getActivity()?.let { close(it) }
                                 }
 
+                                "goBack" -> {
+                                    getWebViewFragment()?.getActivity()?.let {
+                                        if (canGoBack()) {
+                                            goBack(it)
+                                        } else if (schemeCommand.size > 2 && schemeCommand[2] == "close") {
+                                            // No earlier page, so the entry asks to leave instead.
+                                            close(it)
+                                        }
+                                    }
+                                }
+
+                                "goForward" -> {
+                                    if (canGoForward()) {
+                                        getWebViewFragment()?.getActivity()?.let { goForward(it) }
+                                    }
+                                }
+
                                 "loadUrl" -> {
                                     if (schemeCommand.size > 2) {
                                         // Called directly on the current thread, unlike
@@ -378,6 +408,14 @@
                                     }
                                 }
 
+                                "openWebBrowser" -> {
+                                    if (schemeCommand.size > 2) {
+                                        getWebViewFragment()?.getActivity()?.let {
+                                            openWebBrowser(it, schemeCommand[2])
+                                        }
+                                    }
+                                }
+
                                 else -> {}
                             }
                         }
@@ -466,6 +504,9 @@
     /**
      * Step 2. Scheme 관련 목록을 저장한다.
      *
+     * 처리 목록의 각 항목은 "scheme|command|argument" 형식이며, 사용 가능한 command는
+     * customSchemePostCommand의 설명을 참고한다.
+     *
      * @param schemeList 커스텀 스킴 지정 목록
      * @param schemeCommandList 커스텀 스킴에 따른 처리 목록
      */
